An image generation config treats one and the same picture size as different when it is only spelled differently. Configs built with "1024x1024", "1024X1024", "1024 × 1024" or " 1024x1024 " come out unequal, although width and height match, and each hands its own spelling on to whoever reads the size.

A width by height size should always end up in the single form "1024x1024", in the size field, in comparisons and hashes, and in the printed text. Anything else, including a missing size, "auto" or "1K", must stay exactly as it was given.

The constructor takes the size as a plain string and stores it untouched, with this.size = size next to the equally plain assignments of prompt and n. Nothing looks at what the string says. That is fine for a prompt, where every character matters, but a size of the form width by height has a meaning of its own: two numbers. The spelling around those numbers carries no information, yet it is kept as if it did.

The consequence shows in equality. The comment on equals says that size is one of the compared values and that strings go through Intrinsics.areEqual, which is an exact comparison. Take two configs that agree in everything but the size, one built with "1024x1024" and the other with "1024X1024". Today the first holds a lower case x, the second an upper case one, areEqual answers false, and the configs are unequal although they ask for the same picture. The file's header says that hashCode and toString cover the same five fields, so the raw spelling reaches those as well.

The cause is therefore the stored value, not the comparison. I could teach equals to compare sizes loosely, but then hashCode would have to follow the same rule separately, and the two could drift apart. The public size field would also still give each reader a different spelling. If the constructor stores one canonical form, equals and hashCode agree without any change to their logic, and a reader of the field gets the tidy value too. The field is final, so a single conversion at construction is enough.

The next question is what counts as a width by height size. I want the rule narrow: digits, one separator, digits, with optional blanks around either number. As separators I accept the lower case x, the upper case X and the multiplication sign, since those are the ways people plausibly write it by hand or paste it from a text. The result is always width, a lower case x, and height. I leave an asterisk alone, because some image services may expect precisely that form, and rewriting it could turn a working value into a wrong one.

A simpler idea would be to trim and lower-case every size. I reject it, because a size need not be a pair of numbers. A named size such as "1K" would become "1k", and I have no ground to assume that the receiving end treats these alike. So whatever does not match the narrow rule is returned exactly as given, blanks included. That means " auto" remains different from "auto", which is today's behaviour and outside what I set out to mend.

Walking through " 1024 X 1024 " shows the new path. The scan stops at the X, the part before it is " 1024 " and the part after it is " 1024 ", both trim to "1024", both consist of digits, and the stored size becomes "1024x1024". Under the present assignment the field would hold the whole string with its blanks and the capital. With "1024x1024" as input the scan finds the x, both halves pass, and the joined result has the same characters as the argument, so values already in the usual form keep their content.

The awkward inputs fall out of the digit check. For "1024x1024x3" the scan uses the first x, so the second half is "1024x3", which is not all digits, and the string is kept. "1024x1024px" is kept for the same reason. "x1024" has an empty width, so an empty text must not count as digits; otherwise a size without a width would be accepted. "auto" has no separator at all and comes back after the scan ends. I check for the characters 0 to 9 directly instead of using Character.isDigit, which would also admit digits of other scripts.

Null needs its own branch, since the constructor accepts it today and the scan would fail on it. It comes back as null, so a config without a size is built as before. I deliberately throw nothing for odd sizes: a malformed string is accepted now, and refusing it would be a different decision with consequences for callers. I also leave the numbers themselves alone, so leading zeros survive, and "0512x512" and "512x512" remain distinct.

What a caller can notice is limited to width by height sizes in an unusual spelling: the size field and the printed text give the canonical form, and configs that differed only in that spelling become equal. Code that compares the field with the raw string it passed in would see a difference for such spellings, so that is worth checking among the users of this class. The comments on the class, on the field and on equals should state the rule, because a reader would otherwise expect the argument back unchanged.

A test should build pairs with the spellings above and assert equal configs, equal hash codes and a size of "1024x1024". It should also pin the other side: null, "auto", " auto", "1K", "1024*1024", "1024x1024x3", "x1024" and an empty string each come back from the field as they went in. Finally, "1024x1536" and "1536x1024" must remain unequal, so that nobody later mistakes this for a comparison that ignores the order of the two numbers.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for a prompt, a count n, a size, a quality and an optional endpoint
  * override. Its equals, hashCode and toString each cover all five fields in the same order.
+ * A width by height size is held in one spelling, so the same size written in two ways gives
+ * equal configs.
  */
 package app.imagegen;
 
@@ -19,19 +21,24 @@
     public final String prompt;
     public final String quality;
     public final ImageEndpointMode endpointOverride;
+    /**
+     * A width by height size always reads like "1024x1024" here, however it was passed in. Any
+     * other value is held exactly as given.
+     */
     public final String size;
 
     public ImageGenConfig(String prompt, int n, String size, String quality, ImageEndpointMode endpointOverride) {
         this.prompt = prompt;
         this.n = n;
-        this.size = size;
+        this.size = canonicalSize(size);
         this.quality = quality;
         this.endpointOverride = endpointOverride;
     }
 
     /**
      * Compares prompt, n, size, quality and endpointOverride in that order and stops at the first
-     * difference; strings go through the null-tolerant Intrinsics.areEqual.
+     * difference; strings go through the null-tolerant Intrinsics.areEqual. The constructor has
+     * already settled the spelling of size, so an exact comparison is enough for it.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,6 +106,45 @@
         return result + modeHash;
     }
 
+    /**
+     * Returns a width by height size as digits, a lower case x and digits. For example, "1024X1024"
+     * and " 1024 x 1024 " both give "1024x1024". The multiplication sign is read as an x too.
+     * Everything else, such as null, "auto" or "1024x1024px", comes back exactly as given.
+     */
+    private static String canonicalSize(String size) {
+        if (size == null) {
+            return null;
+        }
+
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c == 'x' || c == 'X' || c == '\u00d7') {
+                // A second separator ends up in height and fails the digit check.
+                String width = size.substring(0, i).trim();
+                String height = size.substring(i + 1).trim();
+                if (isAllDigits(width) && isAllDigits(height)) {
+                    return width + "x" + height;
+                } else {
+                    return size;
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /** True for a non-empty text made of the characters 0 to 9 only. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return !text.isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ImageGenConfig(prompt=");
